The selected option in the orientation selector on the Scenes bar is meant to look like a raised pill with a minimal shadow, but the shadow never shows. Only the flat `elevada` fill appears, so the current format stands out from the `linea` track by colour alone and the lifted look the design asks for is lost. The selected option should cast its shadow onto the track around it. The option that is not selected must keep looking as it does now, and tapping, touch feedback shape and accessibility information should not change for either one.

The selector builds each option as a Box whose modifier chain sets the width, fills the height, clips to `MaterialTheme.shapes.small`, and then, only when `seleccionada` is true, adds a shadow at `Elevacion.minima` followed by the `elevada` background. The ingredients are all there, but the order defeats one of them. In Compose a modifier wraps everything that follows it in the chain, so the clip applies to the shadow as well as to the fill.

An elevation shadow is painted outside the outline of its shape; what falls inside is covered by the pill. Here the outer clip and the inner shadow use the same shape over the same bounds, so the clip removes exactly the region where the shadow would be seen. The existing comment only considers the relation between the shadow and the fill, and that part is right: the shadow does sit under the fill. It overlooks the clip that comes earlier and cuts the shadow off.

Two inputs make this concrete. With `seleccionada` equal to true, the present chain runs clip, shadow, `elevada` fill, and what reaches the screen is a flat rounded pill with nothing around it. With the new order of shadow, clip, `elevada` fill, the same pill appears with the soft edge spilling onto the track. With `seleccionada` equal to false, both `then` calls contribute an empty `Modifier` today, so the option is clipped and transparent; in the new code it takes only the clip, which gives the same transparent option with the track behind it.

The smallest remedy is to move the first `then` above the clip and leave the rest alone. I prefer to gather the shadow, the clip and the fill into one private modifier function, because the defect is purely one of ordering and a chain with two separate conditionals around an unconditional clip hides that ordering. In one place, with a single branch on whether the option is selected, the sequence reads straight through and the reason for it can sit beside it. The function is composable because it reads the shape and the colour from `MaterialTheme`, and it stays private since nothing else needs it.

Dropping the outer clip altogether is another possibility, as `shadow` can clip its own content. That would leave the unselected option with no clip at all, and `tocable` follows in the chain, so its feedback would probably spread over a square area there. Both branches therefore clip explicitly, and I pass `clip = false` to `shadow` so the clipping is done once and visibly, not as a side effect of a positive elevation.

One limit remains by design. The shadow now has to land somewhere, and the room for it is the strip of `linea` track that the segment's padding leaves around the options. The track has a clip of its own, so anything beyond that strip is still cut. For a minimal elevation that is the right result, since the shadow belongs inside the segment and should not leak onto the bar. I record this next to the padding, because someone reducing that padding later would make the shadow vanish again without touching the options.

Everything after the fill in the chain stays put: `tocable` still calls `alElegir(opcion)`, and the semantics block still follows it with its button role. Neither the width nor the height modifier moves, and `shadow` takes no part in layout, so the options keep their size and position. The comment above the Box has to be rewritten, because it describes the two `then` calls and an order that no longer exists.

A semantics test cannot catch this, since the tree is the same before and after. What should be pinned down is the picture: render the selector with each orientation selected and check that pixels in the strip just outside the selected pill differ from plain `linea`, while the far edge of the strip by the unselected option does not. Such a test needs a renderer that draws elevation shadows, which still has to be checked for whatever test setup the project uses. Tapping each option and expecting its own value in `alElegir` covers the rest.

@@ -168,7 +168,8 @@
     alElegir: (Orientacion) -> Unit,
 ) {
     // The padding comes after the `linea` background, so a strip of the track stays visible around
-    // the options. Every option fills the segment's inner height.
+    // the options. Every option fills the segment's inner height. That strip is also the only room
+    // the current option's shadow has, because the track's own clip cuts whatever goes past it.
     Row(
         Modifier
             .height(MedidasDeEscenas.altoDelSegmento)
@@ -189,31 +190,13 @@
                 if (opcion.esHorizontal) R.string.asistente_formato_horizontal
                 else R.string.asistente_formato_vertical,
             )
-            // When an option is not selected, `then(Modifier)` leaves the chain unchanged. That
-            // option stays transparent and shows the `linea` track behind it. The shadow is
-            // applied before the `elevada` fill, so the minimal shadow sits under the filled pill.
+            // The relief comes before `tocable`, so the touch feedback follows the pill's shape in
+            // both states.
             Box(
                 Modifier
                     .width(MedidasDeEscenas.anchoDelSegmento)
                     .fillMaxHeight()
-                    .clip(MaterialTheme.shapes.small)
-                    .then(
-                        if (seleccionada) {
-                            Modifier.shadow(
-                                Elevacion.minima,
-                                MaterialTheme.shapes.small,
-                            )
-                        } else {
-                            Modifier
-                        },
-                    )
-                    .then(
-                        if (seleccionada) {
-                            Modifier.background(MaterialTheme.colores.elevada)
-                        } else {
-                            Modifier
-                        },
-                    )
+                    .relieveDeLaOpcion(seleccionada)
                     .tocable { alElegir(opcion) }
                     .semantics(mergeDescendants = true) {
                         role = Role.Button
@@ -232,6 +215,22 @@
             }
         }
     }
+}
+
+/**
+ * El relieve de una opcion del conmutador: la elegida es una pastilla
+ * `elevada` con su sombra; la otra solo recorta su forma.
+ */
+@Composable
+private fun Modifier.relieveDeLaOpcion(seleccionada: Boolean): Modifier {
+    val forma = MaterialTheme.shapes.small
+    // An option that is not selected has no fill, so the `linea` track shows behind it.
+    if (!seleccionada) return clip(forma)
+    // The shadow falls outside the pill, so it must come before the clip. After it, the clip would
+    // cut away the whole visible part of the shadow.
+    return shadow(Elevacion.minima, forma, clip = false)
+        .clip(forma)
+        .background(MaterialTheme.colores.elevada)
 }
 
 /**
